The campaign tests check that ticking 今日不再提示 on the cargo tab's pop-up stores today's date, but not what the stored date does. Cover both boundary cases: no pop-up on the day it was switched off, and the pop-up back on a later day.

Today the shipping part of the campaign test taps `ivCloseToday` and asserts that `SP_ISSHOW_SEND_HIT_GOOD_POP` holds `UiUtils.getTodayTimeString()`. That only covers writing the setting. Those lines never open the cargo tab with a day already stored, so the promise behind 今日不再提示 is unchecked in both directions. If the app ignored the stored day, or treated any stored day as a permanent opt-out, this assertion would still pass.

I want one helper, `popUps`, that takes the stored day, writes it, opens the main screen, clicks 发货 and returns every `ActivitiesFhTzDialog` in the delivery tab. Returning a list matters, because one of the cases expects no dialog at all. Writing the setting before `main()` means that the screen starts with the stored day in place. I keep the two cases in separate tests instead of opening two main screens in one, since a second 发货 tab could make the click ambiguous.

With `UiUtils.getTodayTimeString()` the helper should return an empty list, and with `"2000-01-01"` it should return exactly one dialog. The second case guards the first: without it, an empty list could simply mean that the pop-up never appears on this path. It also fails for an app that only checks whether some day is stored, because the size would be 0 instead of 1. I use a fixed old date because it can never equal today's string. The app probably compares the stored string with today's for equality, so the exact format of an old day should not matter, but that still has to be checked.

The helper reads the dialogs directly after the click, without waiting. This assumes that the pop-up is already attached when `click` returns, and the later-day test pins that assumption down, since a late pop-up would fail it. The existing assertion on the stored value stays as it is, and its comment gains a pointer to the new tests so that a reader finds the other half of the behaviour.

@@ -48,6 +48,15 @@
         var next: Intent? = null
         waitUntil { nextStarted()?.also { next = it } != null }
         return next!!
+    }
+
+    /** The campaign pop-ups the cargo tab opens with when 今日不再提示 was last ticked on [day]. */
+    private fun popUps(day: String): List<ActivitiesFhTzDialog> {
+        MmkvUtil.putValue(Constants.SP_ISSHOW_SEND_HIT_GOOD_POP, day)
+        val main = main()
+        click("发货")
+        val delivery = main.supportFragmentManager.findFragmentByTag("main_tab_1") as DeliveryFragment
+        return delivery.childFragmentManager.fragments.filterIsInstance<ActivitiesFhTzDialog>()
     }
 
     /** A cargo of the user as the cargo area holds it (GoodsRoutes' fields). */
@@ -128,6 +137,7 @@
         // Tapping the pop-up's image opens the shipping campaign detail.
         dialog.mDialogBinding.ivImage.performClick()
         // Ticking 今日不再提示 must store UiUtils' today string under SP_ISSHOW_SEND_HIT_GOOD_POP.
+        // What a stored day does to the next pop-up is checked by the two pop-up tests below.
         assertEquals(UiUtils.getTodayTimeString(), MmkvUtil.getValue(Constants.SP_ISSHOW_SEND_HIT_GOOD_POP, ""))
         val detail = opened()
         // The detail intent carries type 3, the shipping campaign.
@@ -137,6 +147,19 @@
         launch(GoodsSourceActivity::class.java, opened())
         // The 3.0 shipping reward tied to done must appear in the cargo reward list.
         waitUntil { "+¥3.0" in screenTexts() }
+    }
+
+    @Test
+    fun thePopUpStaysAwayOnTheDayItWasSwitchedOff() {
+        loggedIn()
+        assertTrue(popUps(UiUtils.getTodayTimeString()).isEmpty())
+    }
+
+    @Test
+    fun thePopUpIsBackOnALaterDay() {
+        loggedIn()
+        // Any day but today has run out; it must not switch the pop-up off for good.
+        assertEquals(1, popUps("2000-01-01").size)
     }
 
     @Test
